The HTML report's numeric columns are hard to read and partly fake. Every cell shows a raw double, so a summed throughput can read 0.30000000000000004, a count reads 1740630.0, and a weighted mean prints sixteen digits. The Duration (s) column always says "1 hr" for every host and component, even though the CSV's count and throughput already determine it. A component whose counts total zero shows NaN. Summary and per-host rows should show a real duration and round numbers consistently, with N.A where a value cannot be computed.

Today the report is built from two row generators that each concatenate raw values into table cells. The per-host rows in renderReport append bean.Throughput, bean.Count, bean.Mean and the rest straight into "<td>" strings. The summary row in generateCompSummaryRow does the same with the accumulated doubles throughput, count, mean, max, median, p90, std and pcount100. Java's default double-to-string conversion is what ends up in the HTML, so nothing is rounded or made uniform.

That produces output that is technically correct but poor to read. Two hosts with Mean 10 over Count 100 and Mean 20 over Count 200 give a weighted mean of 5000/300, which prints as 16.666666666666668. Throughputs of 0.1 and 0.2 sum to 0.30000000000000004. Counts are whole numbers, but they are parsed as doubles, so 1740630 prints as 1740630.0. The summary row divides by the summed count, so a component whose counts total zero ends up with NaN for mean and for the share above 100 ms, and the literal text "NaN" appears in the table.

The second gap is the Duration (s) column. Both row generators write the constant "1 hr". The summary generator even marks it "dummy value for now", and it declares a duration variable that is never computed. The header promises seconds, and "1 hr" is neither seconds nor true for any particular log. Yet the CSV already gives what is needed. Throughput is in requests per second and Count is the number of requests, so Count divided by Throughput is the duration in seconds. The throughput figure was probably produced as count over run time in the first place. For one host this is straightforward. For the component summary, throughput and count are both summed across hosts. If the hosts ran side by side for the same period T, the summed count over the summed throughput is T again. So the same formula applies at both levels and needs no extra bookkeeping.

I want both row kinds to share one piece of code that emits the twelve cells after the collapse cell. At the moment the column order is maintained by hand in two places: the comment in generateCompSummaryRow says the cells must match the header built in renderReport, and the host rows repeat that order separately. If I fixed the formatting in both places by hand, the two copies would drift again the next time someone touches a column. A single public formatStatCells method takes the name, duration, throughput, count, mean, max, median, p90, std and percentage above 100 ms. It formats each cell and writes the two columns that still have no data, Min and Parsing Completion, as N.A. Callers keep their own row prefix and append the closing tag as they do today, so the host row is still the expand-child tr with its empty first cell and trailing " \n", and the summary row still ends with "</tr>" after the evenRow prefix from renderReport.

Formatting happens through two DecimalFormat instances built once in a new public no-argument constructor. One uses the pattern 0.00 for measurements and one uses 0 for counts. The class had only the implicit default constructor, so `new ReportManager()` as used in main keeps working. I build both formats on DecimalFormatSymbols for Locale.US. Otherwise a machine with a comma decimal locale would write 16,67, which is ambiguous next to the comma-separated CSV the numbers came from and would probably not be read as a number by anything that sorts or compares the cells. I set the rounding mode to HALF_UP because that is what a reader of a performance table expects: 0.125 reads as 0.13, not the 0.12 that DecimalFormat's default half-even rounding gives. The pattern has no grouping, because thousands separators would again get in the way of anything reading the cells as numbers.

I considered formatting with String.format. It would work, but it follows the default locale unless a Locale is passed every time, and it gives no single place to set rounding. Keeping two formatter fields and two small helpers, formatNumber and formatCount, keeps the locale and rounding decisions in one spot. Both helpers return the NOT_AVAILABLE text "N.A" for NaN or infinite input, so the zero-count NaN cases become N.A, which matches how the table already marks missing values.

The duration calculation lives in computeDuration. It returns Count divided by Throughput only when throughput is strictly positive and finite and count is non-negative and finite, and NaN otherwise, which formatNumber then shows as N.A. Comparing with greater than zero also rejects a NaN throughput, because every comparison with NaN is false. The finiteness checks keep an infinite count or an infinite throughput from turning into an infinite or zero duration. A host line with zero throughput therefore shows N.A rather than Infinity. A host whose count is zero and throughput positive shows 0.00, which is accurate.

In generateCompSummaryRow the duration is computed from the summed count and throughput right after the other aggregates, and it joins the existing debug println so the console trace covers the new column too. The comment that warned about NaN for a zero total count is still true of the arithmetic, so I keep it and add that the cell shows N.A. The comment above the row string changes to say the cells come from formatStatCells in header order. The method's doc comment gains a sentence on how duration is derived and how values are written.

Take the summary example with the numbers above: hosts with Throughput 0.1 and 0.2, Count 100 and 200, Mean 10 and 20. The summary cells are currently "0.30000000000000004", "300.0", "16.666666666666668" and "1 hr". Afterwards they read "0.30", "300", "16.67" and a duration of 300 over 0.30000000000000004, which rounds to "1000.00". The per-host rows give 100/0.1 and 200/0.2, both "1000.00", which agrees with the summary as expected for hosts that ran together.

The single host in main's sample data, with throughput 162.07 and count 1740630, shows how the duration is recovered. 1740630 divided by 162.07 is about 10739.9889, so the duration cell reads "10739.99" instead of "1 hr", and the count cell reads "1740630" instead of "1740630.0". The sample table's own hand-written duration of 10740 agrees closely, which supports reading throughput as count over run time.

What stays the same matters for anyone diffing old and new reports. Column count and order match the header. The empty collapsible cell and the expand-child class are untouched. Min and Parsing Completion still say N.A. The aggregation rules are unchanged: weighted mean, plain averages of median and std, highest max and p90, summed throughput and count. A null host name still prints as "null" through string concatenation, as today. Only the text of the numeric cells and the duration column changes, so anything scraping the generated HTML for raw double strings would see different text.

The new methods are public like the rest of the class, so a test can pin them down without rendering a page. computeDuration(300, 0.3) should be 1000, and zero, negative, NaN and infinite throughput should all give NaN. formatNumber should give "16.67" for 5000.0/300, "0.13" for 0.125 under HALF_UP, and "N.A" for NaN and both infinities. formatCount should give "1740630" for 1740630.0. A generateCompSummaryRow test with two beans whose Count values are zero should find "N.A" in the mean and above-100 ms cells and no "NaN" anywhere. A check on formatStatCells should count exactly twelve td cells so the header alignment is protected.

Ideally one test would also run with the default locale set to one that uses a comma decimal separator, to prove the output still uses a dot. That is the regression the fixed Locale.US symbols are there to prevent.

@@ -7,10 +7,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,26 @@
 	private int _i90p = 6;
 	private int _iStd = 7;
 	private int _iCountG100 = 8;
+	
+	// text shown in a cell when a value is missing or cannot be computed
+	private static final String NOT_AVAILABLE = "N.A";
+	
+	// formatters for the numeric cells; fixed US symbols keep the decimal 
+	// separator a dot whatever the default locale of the machine is
+	private DecimalFormat _decimalFormat = null;
+	private DecimalFormat _countFormat = null;
+	
+	/**
+	 * Creates a ReportManager whose reports write measurements with two 
+	 * decimals and counts as whole numbers, both rounded half up.
+	 */
+	public ReportManager(){
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		_decimalFormat = new DecimalFormat("0.00", symbols);
+		_decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+		_countFormat = new DecimalFormat("0", symbols);
+		_countFormat.setRoundingMode(RoundingMode.HALF_UP);
+	}
 	
 	/**
 	 * Reads a CSV file and generates a HTML report with a summary table and a aggregate 
@@ -145,18 +169,10 @@
 					subRows  += 
 						"<tr class=\"expand-child\"> "
 						+ "<td> </td>"
-						+ "<td>" + bean.HostName  + "</td>"
-						+ "<td>" + "1 hr" + "</td>"
-						+ "<td>" + bean.Throughput + "</td>"
-						+ "<td>" + bean.Count + "</td>"
-						+ "<td>" + bean.Mean + "</td>"
-						+ "<td>" + "N.A" + "</td>" 
-						+ "<td>" + bean.Max + "</td>" 
-						+ "<td>" + bean.Median + "</td>"
-						+ "<td>" + bean.p90 + "</td>"
-						+ "<td>" + bean.std + "</td>"
-						+ "<td>" + bean.pCountG100 + "</td>"
-						+ "<td>" + "N.A" + "</td>"
+						+ this.formatStatCells(bean.HostName, 
+								this.computeDuration(bean.Count, bean.Throughput), 
+								bean.Throughput, bean.Count, bean.Mean, bean.Max, 
+								bean.Median, bean.p90, bean.std, bean.pCountG100)
 						+ "</tr> \n"
 						;
 						}
@@ -194,6 +210,10 @@
 	 * Median and std. deviation are averaged over the individual hosts, 
 	 * mean is weighted by the count of each host, max and 90th percentile 
 	 * take the highest host value, throughput and counts are summed up.
+	 * The duration is the summed count divided by the summed throughput, 
+	 * which for hosts that ran side by side equals their common run time.
+	 * Measurements are written with two decimals, counts as whole numbers 
+	 * and values that cannot be computed as N.A.
 	 * 
 	 * @param compName
 	 * @param compstats
@@ -250,32 +270,99 @@
 		
 		// Count-weighted mean: two hosts with Mean 10 over Count 100 and Mean 20 over Count 300
 		// give (1000+6000)/400 = 17.5, not the plain average 15. A component whose counts total
-		// zero yields NaN here.
+		// zero yields NaN here, which the table shows as N.A.
 		mean = meancountprod / count ;
 		pcount100 = pcount100 / count ;
 		// Unweighted average of host deviations; std_cnt_sum and std_tot_cnt are accumulated above
 		// but do not feed into this value.
 		std = std/compstats.size();
 		
-		System.out.println(" mean = " + mean + " median = " + median + " count = " + count + " throughput = " + throughput + " STD Dev = " + std);
+		// requests divided by requests per second gives the run time in seconds
+		duration = this.computeDuration(count, throughput);
+		
+		System.out.println(" mean = " + mean + " median = " + median + " count = " + count + " throughput = " + throughput + " STD Dev = " + std + " duration = " + duration);
 		
 		// The opening row tag comes from renderReport, which is why this row ends with a closing
-		// tag only; cell order must match the header columns built there.
-		row += "<td>" + compName  + "</td>" +
-			"<td>" + "1 hr" + "</td>" + //dummy value for now
-			"<td>" + throughput + "</td>" +
-			"<td>" + count + "</td>" +
-			"<td>" + mean + "</td>" +
-			"<td>" + "N.A" + "</td>" + //dummy value for now
-			"<td>" + max + "</td>" +
-		    "<td>" + median  + "</td>" +
-			"<td>" + p90 + "</td>" +
-			"<td>" + std + "</td>" +
-			"<td>" + pcount100  + "</td>" +
-			"<td>" + "N.A" + "</td>" 
+		// tag only; the cells come from formatStatCells in the order of the header columns built there.
+		row += this.formatStatCells(compName, duration, throughput, count, mean, max, 
+				median, p90, std, pcount100)
 			+ "</tr>";
 
 		return row ;
+	}
+
+	/**
+	 * Builds the cells of one table row that follow the collapsible cell, 
+	 * in the order of the header columns built in renderReport.  Min and 
+	 * parsing completion are not available in the CSV and are written as N.A.
+	 * 
+	 * @param name component or host name
+	 * @param duration run time in seconds
+	 * @param throughput requests per second
+	 * @param count number of requests
+	 * @param mean mean response time
+	 * @param max max response time
+	 * @param median median response time
+	 * @param p90 90th percentile response time
+	 * @param std standard deviation
+	 * @param pcount100 percentage of requests above 100ms
+	 * @return the html of the cells without the enclosing row tags
+	 */
+	public String formatStatCells(String name, double duration, double throughput, double count, 
+			double mean, double max, double median, double p90, double std, double pcount100){
+		return "<td>" + name  + "</td>" +
+			"<td>" + this.formatNumber(duration) + "</td>" +
+			"<td>" + this.formatNumber(throughput) + "</td>" +
+			"<td>" + this.formatCount(count) + "</td>" +
+			"<td>" + this.formatNumber(mean) + "</td>" +
+			"<td>" + NOT_AVAILABLE + "</td>" + // min is not part of the csv
+			"<td>" + this.formatNumber(max) + "</td>" +
+			"<td>" + this.formatNumber(median) + "</td>" +
+			"<td>" + this.formatNumber(p90) + "</td>" +
+			"<td>" + this.formatNumber(std) + "</td>" +
+			"<td>" + this.formatNumber(pcount100) + "</td>" +
+			"<td>" + NOT_AVAILABLE + "</td>"; // parsing completion is not part of the csv
+	}
+	
+	/**
+	 * Derives the run time in seconds from a request count and a 
+	 * throughput in requests per second.
+	 * 
+	 * @param count
+	 * @param throughput
+	 * @return count divided by throughput, or NaN if the throughput is 
+	 * not positive or either value is not a finite number
+	 */
+	public double computeDuration(double count, double throughput){
+		if ( throughput > 0 && !Double.isInfinite(throughput) 
+				&& count >= 0 && !Double.isInfinite(count) ){
+			return count / throughput;
+		}
+		return Double.NaN;
+	}
+	
+	/**
+	 * Formats a measurement with two decimals.
+	 * 
+	 * @param value
+	 * @return the formatted value, or N.A if it is NaN or infinite
+	 */
+	public String formatNumber(double value){
+		if ( Double.isNaN(value) || Double.isInfinite(value) )
+			return NOT_AVAILABLE;
+		return _decimalFormat.format(value);
+	}
+	
+	/**
+	 * Formats a count as a whole number.
+	 * 
+	 * @param value
+	 * @return the formatted value, or N.A if it is NaN or infinite
+	 */
+	public String formatCount(double value){
+		if ( Double.isNaN(value) || Double.isInfinite(value) )
+			return NOT_AVAILABLE;
+		return _countFormat.format(value);
 	}
 
 	/**
